Saving a single note and printing a note as text are both more awkward than they need to be. The save code names the ISO-8859-1 encoding twice, once for the file and once in the XML declaration, so the two could drift apart. It also closes the writer in two places and swallows the second close. The text form builds its output by repeated string concatenation and uses an index loop with an assignment inside the condition. The saved file and the text form should stay exactly as they are today, with simpler code behind them.

The save path in `writeXmlFile` opens a `BufferedWriter` over a `FileWriter` created with `java.nio.charset.StandardCharsets.ISO_8859_1`. It then writes a hard-coded declaration whose text is `encoding="ISO-8859-1"`. The charset and the declaration carry the same fact in two unrelated spellings. If someone changes one, the file claims one encoding while its bytes are in another, and nothing in the code catches it. That is the duplication I want gone. The charset should be stated once, and the declaration should be built from it.

The resource handling is the second awkward part. The writer is declared as `null` outside the `try`. It is closed at the end of the `try`, and the `finally` block closes it again inside its own nested `try`/`catch` of `IOException`, with a comment explaining why that error is ignored. That is eleven or so lines of bookkeeping around two lines of real work. Try-with-resources expresses the same thing directly. The writer is closed exactly once, on every path, before the `catch` runs.

I want to be sure the error behaviour stays the same. Today, if the `FileWriter` constructor, the `write` call or `writeNoteBody` throws, control goes to `catch( Exception e )` and an `ErrorDialog` shows "Problem saving " plus the path plus the exception. The `finally` then tries to close and drops any `IOException` from that. If the first `close()` inside the `try` throws, the same `catch` reports it. With try-with-resources, an exception from the body still reaches the same `catch`. A failure from the automatic close on an otherwise successful write also reaches it, which matches the old explicit `close()`. A close failure that follows a body failure becomes a suppressed exception on the reported one instead of being discarded. The dialog text comes from `e` either way, so the user sees the same message. `BufferedWriter.close` is idempotent, so the old double close did no harm, but it was noise.

For the single statement of the encoding I introduce a private static `Charset` constant set to `StandardCharsets.ISO_8859_1`, plus a small private static method that returns the declaration line. The method builds it as `<?xml version="1.0" encoding="` + the charset's `name()` + `"?>`. The canonical name of that standard charset is `ISO-8859-1`, so the declaration comes out character for character as the literal it replaces: `<?xml version="1.0" encoding="ISO-8859-1"?>`. `WriteItUtils.lineSeparator` is still appended after it. The stored format does not change at all, which matters because `StoryXmlStore` probably reads these files back with the same expectations.

I considered a plain string constant for "ISO-8859-1" passed to both places. `FileWriter` would then need a charset lookup by name, which can fail at runtime, and the typed constant is what the code already reaches for. Deriving the name from the `Charset` keeps the constructor typed and puts the single source of truth on the object that actually governs the bytes. I also considered inlining the declaration expression into the `write` call. A named helper reads better, and its comment can say why the encoding is computed rather than written out. The constant and the helper stay private. Nothing outside asks for them, and exposing them would invite other code to depend on them.

The fully qualified `java.nio.charset.StandardCharsets` in the constructor goes away in favour of imports for `Charset` and `StandardCharsets`, next to the existing `java.io` and `java.util` imports. The signature of `writeXmlFile` stays exactly as it is, and `writeNoteBody` still receives a `BufferedWriter` at level 0 with `this` and `getText()`. The method comment currently just says it creates the XML form. I extend it to say the file is written in the encoding its declaration names, which is now guaranteed by construction.

The other spot is `toString`. It starts a `String` with "Note = " plus the title and a separator, appends the body and a separator when `WriteItUtils.isNotBlank( body )`, then walks `entries` by index. The loop condition is `entries != null && i < entries.size()`, so the null check is re-evaluated on every pass. Inside, `noteEntry` is declared `null` and then assigned inside an `if` condition from a cast of `entries.get( i )`. The result is built with `+=` on a `String`. None of this is wrong, but it is the clumsiest way to say it.

I rewrite it with a `StringBuilder`. The null check on `entries` becomes a single enclosing `if`, and the loop becomes an enhanced `for` over the raw list. Each element is cast to `Character` and appended when it is not null. I keep the cast on purpose. Today a non-`Character` element throws `ClassCastException`, and the rewritten version must not quietly start accepting other types. That would be a behaviour change this refactor has no business making. Appending `noteEntry.toString()` keeps the exact text per element.

A worked case for the text form: title "Ideas", body "plot twist", `entries` null. The current code yields "Note = Ideas", a separator, "plot twist", and another separator. The builder version appends the same four pieces in the same order and returns the same string. With a blank body, say "  ", `isNotBlank` is false in both versions and only "Note = Ideas" plus a separator comes out. If the title were ever null, string concatenation gives "null", and so does `StringBuilder.append` of a null `String`. That corner also matches, although `setTitle` callers pass real text, such as a title field's contents or a generated "Created from ..." label.

The edge cases on the save side are failures. These include a path in a directory that does not exist, a read-only target, and an exception thrown from `writeNoteBody` halfway through. In each case the user still gets one `ErrorDialog` with the path and the exception. A partially written file is still closed rather than leaked, because the resource is closed before the handler runs. No dialog is raised for a failure in the cleanup alone unless the write itself succeeded, which is how the old explicit `close()` behaved too.

Nothing else in the program has to change. Callers keep using `setTitle`, `setBody`, `getText`, `getDisplayName`, `hasContent` and the static `getXmlElementName` exactly as before. `hasContent`, `getKey` and `typeName` are untouched. The private `entries` field keeps its type and its role in `toString`.

A test should save a note with a known title and body to a temporary file. It should check that the first line is exactly the old declaration with `ISO-8859-1`, and that a character such as "é" in the body is stored as the single byte 0xE9. That pins down that the declared and actual encodings still agree. A second test should compare `toString` output for a note with and without a blank body against the literal expected strings, so the builder version is held to today's exact text.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import messages.ErrorDialog;
@@ -11,6 +13,12 @@
  * 
  */
 public final class Note extends ListItem {
+	/**
+	 * Encoding used both to write a single note file and to
+	 * declare it in that file's XML header, so the two cannot disagree.
+	 */
+	private static final Charset FILE_CHARSET = StandardCharsets.ISO_8859_1;
+
 	private String title = "";
 	private String body = "";
 	private List entries = null;
@@ -24,32 +32,32 @@
 	}
 
 	/**
-	 * Create XML form of this Note to given file.
+	 * Create XML form of this Note to given file, written in
+	 * the same encoding that its XML declaration names.
 	 * 
 	 * @param writer XML creator
 	 * @param outputFilePath for doing Save As
 	 */
 	public final void writeXmlFile( StoryXmlStore writer, String outputFilePath ) {
-		BufferedWriter output = null;
-		try {
-			output = new BufferedWriter( new FileWriter(outputFilePath, java.nio.charset.StandardCharsets.ISO_8859_1) );
-			output.write( "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + WriteItUtils.lineSeparator );
+		try( BufferedWriter output = new BufferedWriter( new FileWriter( outputFilePath, FILE_CHARSET ) ) ) {
+			output.write( xmlDeclaration() + WriteItUtils.lineSeparator );
 			writer.writeNoteBody( output, 0, this, getText() );
-			output.close();
 		} catch( Exception e ) {
 			new ErrorDialog(
 				"Problem saving " +
 				outputFilePath + " " +
 				e );
-		} finally {
-			if( output != null ) {
-				try {
-					output.close();
-				} catch( java.io.IOException closeError ) {
-					// Already closed or reported above.
-				}
-			}
 		}
+	}
+
+	/**
+	 * XML declaration line for a note file, naming the
+	 * encoding the file is actually written in.
+	 * 
+	 * @return Declaration without line separator
+	 */
+	private static String xmlDeclaration() {
+		return "<?xml version=\"1.0\" encoding=\"" + FILE_CHARSET.name() + "\"?>";
 	}
 
 	/**
@@ -110,17 +118,20 @@
 	 * @inheritDoc
 	 */
 	public final String toString() {
-		String listForm = "Note = " + title + WriteItUtils.lineSeparator;
+		StringBuilder listForm = new StringBuilder( "Note = " );
+		listForm.append( title ).append( WriteItUtils.lineSeparator );
 		if( WriteItUtils.isNotBlank( body ) ) {
-			listForm += body + WriteItUtils.lineSeparator;
+			listForm.append( body ).append( WriteItUtils.lineSeparator );
 		}
-		for( int i = 0; entries != null && i < entries.size(); i++ ) {
-			Character noteEntry = null;
-			if( (noteEntry = (Character) entries.get( i )) != null ) {
-				listForm += noteEntry.toString();
+		if( entries != null ) {
+			for( Object entry : entries ) {
+				Character noteEntry = (Character) entry;
+				if( noteEntry != null ) {
+					listForm.append( noteEntry.toString() );
+				}
 			}
 		}
-		return listForm;
+		return listForm.toString();
 	}
 
 	/**
